The deal screen can only flip the like state, so an action that should always like a deal, such as a double tap, unlikes one that is already liked. Let callers ask for a specific state, doing nothing if it already holds, while the plain toggle keeps working.

Today likeToDeal() takes no argument and lets view.isDealLiked choose the direction: false calls likeToADeal and true calls unLikeToADeal. That suits a heart button that flips its state, but a caller that knows which state it wants cannot say so. It would have to compare the flag itself before calling, and forgetting that check turns a like into an unlike.

I give likeToDeal a Boolean parameter, like, whose default is the opposite of view.isDealLiked. A separate method would also work, but it would either repeat the request building or wrap the toggle, and the direction would still be derived from the flag. With the parameter, the branch simply follows what was asked for. DealDetailsActivity is Java and calls presenter.likeToDeal() without arguments, so the function needs @JvmOverloads to keep that call compiling.

Take a deal with isDealLiked true. Now likeToDeal() reaches unLikeToADeal, and it still does afterwards, because like defaults to false. The new likeToDeal(true) returns at once, before loading is shown or a request is built. With isDealLiked false, both likeToDeal() and likeToDeal(true) end in likeToADeal, while likeToDeal(false) does nothing. I place the state check before the connection check on purpose: if the deal is already in the requested state, nothing has to be sent, so a connection-lost message would be misleading. The default always differs from the flag, so the plain toggle still shows that message when offline.

The flag must still hold the state before the action, for the default as well as for the new check, so the comment at the branch has to say so. The file header also needs a sentence about the case that does nothing. Tests should cover both flag values against no argument, true and false, and check that an offline request for the state already held shows no message. The view probably updates its flag only after a response, so two quick likeToDeal(true) calls may send two likes, but never an unlike.

@@ -2,7 +2,8 @@
  * Turns deal screen actions into API requests: liking or unliking a deal, commenting on it and
  * loading an outlet's details. Each method returns early with a connection-lost message when the
  * view is offline; otherwise it reads ids, token and location from the view, shows loading and
- * passes the request with the view to WebServiceController.
+ * passes the request with the view to WebServiceController. The one exception is likeToDeal, which
+ * does nothing at all when asked for the state the deal is already in.
  */
 package com.lorsatra.app.android.presenter
 
@@ -22,7 +23,17 @@
         apiService = ApiClient.get().apiService
     }
 
-    fun likeToDeal() {
+    /**
+     * Likes the deal when [like] is true and unlikes it when false. Without an argument the current
+     * state is flipped. Asking for the state the deal is already in sends nothing.
+     */
+    @JvmOverloads
+    fun likeToDeal(like: Boolean = !view.isDealLiked) {
+        // Checked before the connection, because there is nothing to send in this case.
+        if (like == view.isDealLiked) {
+            return
+        }
+
         if (!view.isConnected) {
             view.showConnectionLostMessage()
             return
@@ -34,10 +45,10 @@
         view.showLoading()
 
         val dealLikeRequest = DealLikeRequest(DealLikeRequest.Request(customerId, dealId))
-        // One request object serves both directions and the view's liked flag picks the call, so
-        // the flag must hold the state before this action; for example, isDealLiked false sends a
-        // like.
-        if (!view.isDealLiked) {
+        // One request object serves both directions and the like parameter picks the call. Its
+        // default comes from the view's liked flag, so that flag must hold the state before this
+        // action; for example, isDealLiked false sends a like.
+        if (like) {
             WebServiceController.get().likeToADeal(apiService, view, token, dealLikeRequest)
         } else {
             WebServiceController.get().unLikeToADeal(apiService, view, token, dealLikeRequest)
